A query object's correlation can only be chosen while it is being constructed. Code that builds one from just an expression and settles its role afterwards, as the sub-query code does, is stuck with the default, so a data provider input made that way always has its qualification written as "none", never "all" or "any".

Make it possible to choose the correlation on an existing query object. The accepted values should have readable public names instead of bare numbers, and any other value should be refused with an IllegalArgumentException. Existing constructors, defaults and the written XML must stay as they are.

The correlation lives in a private int, `_correlation`, and the public face of it is read-only: `returnCorrelation` hands out the number and `getCorrelation` wraps it through `Correlation.fromInt`. The field has no initial value of its own, so it starts at 0. The constructor that takes only an `OMI18n` and an `OMReportExpression` has no parameter for it, which means an object built that way has no route to any other value.

That matters because building first and deciding the role later is an established habit in this program. The sub-query code creates the object with the two-argument constructor and then calls `setObjectType` on it. The type can therefore be settled late, but the correlation that goes with a data provider input cannot. The cause is simply a missing counterpart for one of the two values.

The effect shows up in the XML. For data provider inputs the switch on `_correlation` turns 0 into "none", 1 into "all" and 2 into "any". Take an object built from an expression alone and then given the type `DPOBJECT`: its correlation is 0, so its Qualification is "none" whatever the builder intended. With `setCorrelation(CORRELATION_ALL)` called before writing, the same object holds 1 and the same switch yields "all". If nobody calls the setter, the value is still 0 and the output is still "none".

I considered another constructor overload with a correlation but no key. It would help only code that knows the answer at construction time, and the existing pattern is precisely the one where the role is known afterwards. A setter matches how the type is already handled. I take an int because `returnCorrelation` already exposes one and the field stores one. Accepting a `Correlation` instance would read nicely, but it needs a conversion back to a number, and how that class offers one would have to be checked first.

A setter that takes a bare int would invite callers to copy 0, 1 and 2 out of the XML code, so the three values get public names: `CORRELATION_NONE`, `CORRELATION_ALL` and `CORRELATION_ANY`. The switch uses them as its case labels, which keeps the accepted values and the written words tied to one definition. They are compile-time constants with the same numbers, so the labels are legal and every value takes the branch it takes today. The field can also state its default as `CORRELATION_NONE`, which is the 0 it already holds.

The remaining question is what to do with a number outside that range. The switch quietly writes any other value as "none", so a lenient setter would let a caller pass 3 and lose the setting without a sign. I prefer to refuse it: `setCorrelation(3)` and `setCorrelation(-1)` both throw an `IllegalArgumentException` that names the value, and the check runs before the assignment, so the object keeps what it had. I leave the fallback in the switch alone, because a value supplied through construction does not pass through this check and should go on being written as it is now.

The comment on the two-argument constructor deserves a fuller text too. It says only that the object comes from an expression, which hides that type and correlation are left at their defaults. Naming both defaults, and the two setters that change them, is what a reader who picks that constructor needs. One thing still has to be checked: copies of a query object should carry a correlation set this way, which is probably so, since the value sits in the same field as before.

A test should build an object from an expression, mark it as a `DPOBJECT`, and check that the Qualification is "none" without the setter and "none", "all" and "any" for the three named values. It should also confirm that `returnCorrelation` gives back what was set, and that after a refused 3 the earlier value is still there.

@@ -69,6 +69,22 @@
         return Correlation.fromInt(this._correlation);
     }
 
+    /**
+     * Set the Correlation (int value). For a DPOBJECT it decides the
+     * qualification that is written to the xml.
+     * 
+     * @param correlation
+     *            CORRELATION_NONE, CORRELATION_ALL or CORRELATION_ANY
+     * @throws IllegalArgumentException
+     *             if the value is none of these
+     */
+    public void setCorrelation(int correlation) {
+        if (correlation < CORRELATION_NONE || correlation > CORRELATION_ANY) {
+            throw new IllegalArgumentException("Unknown correlation: " + correlation);
+        }
+        this._correlation = correlation;
+    }
+
     // ---------------------------------------------------------------
     // Variables
     // ---------------------------------------------------------------
@@ -124,9 +140,24 @@
     public static final int DPOBJECT = 7;
 
     /**
+     * No correlation (default value), written as "none"
+     */
+    public static final int CORRELATION_NONE = 0;
+
+    /**
+     * Correlation on all values, written as "all"
+     */
+    public static final int CORRELATION_ALL = 1;
+
+    /**
+     * Correlation on any value, written as "any"
+     */
+    public static final int CORRELATION_ANY = 2;
+
+    /**
      * Correlation
      */
-    private int _correlation;
+    private int _correlation = CORRELATION_NONE;
 
     /**
      * Data Source
@@ -172,7 +203,9 @@
     }
 
     /**
-     * This constructor creates an OMQueryObject from an OMReportExpr
+     * This constructor creates an OMQueryObject from an OMReportExpr. The
+     * object type is left UNDEFINED and the correlation CORRELATION_NONE;
+     * use setObjectType and setCorrelation to change them afterwards.
      */
     public OMQueryObject(OMI18n i18n, OMReportExpression expr) {
         super(i18n);
@@ -303,16 +336,16 @@
             String qualStr = "none";
             // DP input objects carry the object key as "Variable" instead of a "Key" attribute.
             writer.addAttribute("Variable", _expr.getObjectKey());
-            // Correlation 0, 1 and 2 map to "none", "all" and "any"; any other value is written as
-            // "none".
+            // Each CORRELATION_ constant has its own word; any other value, which only a
+            // constructor can let in, is written as "none".
             switch (_correlation) {
-            case 0:
+            case CORRELATION_NONE:
                 qualStr = "none";
                 break;
-            case 1:
+            case CORRELATION_ALL:
                 qualStr = "all";
                 break;
-            case 2:
+            case CORRELATION_ANY:
                 qualStr = "any";
                 break;
             default:
